The video is always fitted completely inside the player view, so a clip whose shape differs from the view leaves empty strips along two sides. For example, a 1080x1920 video in a 1080x2400 view has 240 px strips above and below. Screens that want edge-to-edge playback need an option to fill the view and crop the overflow. It should be switchable during playback, and fitting must remain the default.

The margin calculation has only one policy. It compares `videoAspect` with `screenAspect`, both height over width, and picks the branch that keeps the whole frame inside the view. If the video is proportionally taller, it fills the height and gets side margins. Otherwise it fills the width and gets top and bottom margins. Empty strips are therefore unavoidable whenever the two ratios differ, and nothing lets a screen choose differently.

Filling the view needs the same two formulas with the choice between them reversed. The dimension that would have been left short now has to match the view, and the other one overflows, so its margin comes out negative. I therefore add a `cropToFill` property that only changes which branch is taken, and I leave the margin arithmetic alone. A separate scaling path on the `SurfaceView` would repeat the ratio work and could drift away from the fitting code.

Take the 1080x1920 video in a 1080x2400 view. The ratios are 1.778 and 2.222, so today the comparison is false and the result is 240 px margins at top and bottom. With `cropToFill` on, the height-filling branch is taken, and its margin is (1080 - 2400 / 1.778) / 2, which is -135 px on each side. The surface becomes 1350x2400 and covers the view. The opposite case is a 1080x2400 video in a 1080x1920 view. Today it gets side margins of 108 px, while cropping gives -240 px at top and bottom. When the ratios are equal, both branches produce zero margins, so it does not matter which one is used.

The property can change at any moment, so its setter recalculates the margins. If no video size is known yet, that recalculation does nothing, and the stored value is used once the size arrives. `setMargins` only writes into the layout parameters, so the setter also calls `requestLayout` on the surface. Otherwise a switch in the middle of playback might not show until something else caused a layout pass. I keep that call in the setter rather than in the shared calculation, so the default path behaves exactly as it does now. Setting the value it already has returns early and costs no layout pass.

Both `FragmentAiDancePreBinding` and `FragmentCreateResultBinding` hold a `SimpleVideoView`. Since the property defaults to false, those screens keep the fitted picture until they opt in. A test should pin down the margins for both example videos in both modes, the equal-ratio case, and a switch made after the size is known. The surface now extends past the view's edges, so it still has to be checked on a device that the overflow is hidden where the player does not occupy the whole screen.

@@ -45,6 +45,23 @@
      */
     private var pendingPlay = false
 
+    /**
+     * Selects how a video whose shape differs from this view is shown. False, the default, fits
+     * the whole frame inside the view and leaves empty strips on two sides. True fills the view
+     * and lets the frame overflow on two sides, so its edges are cropped equally.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Does nothing until a video size is known; the mode is then applied with that size.
+            updateVideoAspect()
+            // Changing the margins in place does not schedule a layout pass by itself.
+            binding.surfaceView.requestLayout()
+        }
+
     init {
         // Keeps the display awake while this view is shown.
         keepScreenOn = true
@@ -73,15 +90,22 @@
         }
 
         // Both ratios are height over width. Example: a 1080x1920 video in a 1080x2400 view gives
-        // 1.778 against 2.222, so the else branch sets top and bottom margins of (2400 - 1080 *
-        // 1.778) / 2 = 240 px.
+        // 1.778 against 2.222. Fitting takes the else branch, with top and bottom margins of
+        // (2400 - 1080 * 1.778) / 2 = 240 px. Cropping takes the first branch, with side margins
+        // of (1080 - 2400 / 1.778) / 2 = -135 px.
         val videoAspect = videoHeight.toFloat() / videoWidth
         val screenAspect = height.toFloat() / width
 
         val lp = binding.surfaceView.layoutParams as ViewGroup.MarginLayoutParams
-        // A video taller than the view fills the full height with equal side margins; otherwise it
-        // fills the full width with equal top and bottom margins.
-        if (videoAspect > screenAspect) {
+        // When fitting, a video taller than the view fills the full height with equal side margins;
+        // otherwise it fills the full width with equal top and bottom margins. Cropping reverses
+        // the choice, which makes the margins negative and extends the surface past the view.
+        val fillHeight = if (cropToFill) {
+            videoAspect < screenAspect
+        } else {
+            videoAspect > screenAspect
+        }
+        if (fillHeight) {
             val margin = ((width - height / videoAspect) / 2).toInt()
             lp.setMargins(margin, 0, margin, 0)
         } else {
